The test for fresh and forced ID caches can fail by timing alone: it starts checking the follows and followers lists when only one of them is known to have loaded. It should check only once both are in, and prove that a forced reload really brings the server's followers.

The test waits on a condition and then asserts on more than that condition covers. After the launch it waits for `ff.isFollowed(43)` and `noRts.isMuting(44)`, then immediately asserts `ff.isFollowing(42)`. After the forced load it waits only for `ff.isFollowing(alice)`, then asserts that 42 and 43 are both gone. Follows and followers are separate lists, and they probably load one after the other in the background. I still have to confirm that in the manager, but nothing in the test itself guarantees an order.

Suppose the forced load has delivered follows as alice while followers still holds 43. Today the wait ends, `ff.isFollowing(42) || ff.isFollowed(43)` evaluates to true and `assertFalse` fails, although the reload is merely unfinished. With bob following `stub_user` and the wait requiring `ff.isFollowed(bob)` as well, that same moment gives true and false, so the wait goes on until followers arrives. The launch has the same gap: with 43 and 44 loaded but 42 not yet, the present assertion fails, while a wait that includes 42 holds on.

I could wait for 43 to disappear instead, without another user. That is weaker: a followers list that was emptied and never refilled would satisfy it, and it would satisfy today's assertion too. The test sets up no follower for `stub_user`, so an empty list looks the same as a correct reload. Bob gives followers a positive mark, just as alice does for follows. A sleep would only hide the ordering problem.

Bob also has to be absent while the cached IDs are in use, otherwise his later arrival proves nothing about the forced load, so I assert that next to the existing check on alice. The checks on 42 and 43 stay as assertions even where the wait now includes them, so nothing is loosened. The no-retweets part keeps its own condition, since bob's retweets are never turned off here.

@@ -64,7 +64,9 @@
     @Test
     public void aFreshCacheIsReadWithoutTheApiAForcedOrStaleOneIsFetchedAgain() throws Exception {
         final long me = host.addAccount("stub_user");
-        final long alice = host.api.createUser("alice", null);
+        final long alice = host.api.createUser("alice", null), bob = host.api.createUser("bob", null);
+        // alice marks the server's follows and bob its followers, so each list shows its own fetch.
+        host.api.follow("bob", "stub_user");
         host.api.follow("stub_user", "alice");
         new TwitterFactory(OAuthUtil.getTwitterConfigurationBuilder(TestHost.context()).build()).getInstance().updateFriendship("alice", false, false);
         final FriendFollowerIdsManager ff = App.getFriendFollowerIdsManagers(me);
@@ -76,12 +78,16 @@
         write(cache(me, "no_retweets_ids_"), 44);
 
         final FennoRia home = TestHost.launch(FennoRia.class, null).get();
-        TestHost.waitUntil("the cached IDs", () -> ff.isFollowed(43) && noRts.isMuting(44));
+        // The lists may load in any order, so the wait covers all three before anything is checked.
+        TestHost.waitUntil("the cached IDs", () -> ff.isFollowing(42) && ff.isFollowed(43) && noRts.isMuting(44));
         assertTrue(ff.isFollowing(42) && !ff.isFollowing(alice));
+        assertTrue(ff.isFollowed(43) && !ff.isFollowed(bob));
 
         // true forces a fetch despite the fresh files; the server's data then replaces 42 and 43.
+        // Follows and followers may arrive one after the other, so the wait needs alice in the
+        // first and bob in the second. Waiting for 43 to go would also accept an empty list.
         home.loadFriendFollowerIds(true);
-        TestHost.waitUntil("the reloaded IDs", () -> ff.isFollowing(alice));
+        TestHost.waitUntil("the reloaded IDs", () -> ff.isFollowing(alice) && ff.isFollowed(bob));
         assertFalse(ff.isFollowing(42) || ff.isFollowed(43));
 
         // Back-dates the file three days (3 × 24 × 3600 × 1000 = 259,200,000 ms). With false, only
